InsertAdPromotionFormView states several of its rules more than once. The "promotion checked, terms unchecked" condition is written out in both updateErrorState and createView, so the error line and the reported invalid view can drift apart. setTermsEnabled tests the same flag separately for each colour and for the movement method. The presenter-side hideError call is duplicated, and the injection and component code carries a flag and null handling that it does not need. Each rule should be expressed once, so that later changes are safe. Behaviour, public members and resources must stay exactly as they are.

The rule that matters most in this view is when the user still owes us an accepted terms checkbox. updateErrorState computes it as binding.promotionText.isChecked && !binding.promotionTermsText.isChecked to decide whether promotionTermsError is visible. createView then computes the same expression again, inside with(binding) and a when that has a single branch, to decide whether to return root. Nothing ties the two copies together. If someone adds a condition to one of them, the form can report an invalid view without an error line, or show the error line while validation passes.

I therefore want one private computed property, isTermsConsentMissing, which both functions read. It has to be a getter and not a stored value, because both checkboxes change while the view is alive and each caller needs the state at the moment of the call. A stored Boolean would need updating from every place that changes a checkbox, which would be a worse form of the same problem.

Take a form where promotionText is checked and promotionTermsText is not. Today updateErrorState evaluates true && !false, which is true, and shows the line; createView evaluates the same expression and returns root. With the property, the getter yields true for both, so the line is shown and createView returns binding.root, which is the same object that root means inside with(binding). If both boxes are checked, the expression is true && !true, so the line is hidden and createView returns null, both now and afterwards.

With the property in place, the when in createView has no purpose. It has one branch, no else, and an early return that falls through to return null. A single if expression that returns binding.root or null says the same thing. The call to updateErrorState stays first, so the error text and visibility are still refreshed before the result is decided. The validationErrors map stays ignored, and the documentation should keep saying so. The checked/unchecked examples in the comment above updateErrorState describe the condition itself, so they belong with the property.

setTermsEnabled has a different kind of repetition. It asks if (enabled) three times in a row: for the text colour, for the link colour and for movementMethod. A reader has to collect the pieces from three expressions to learn what a disabled terms text looks like. One branch per state is easier to follow: the enabled branch sets its two colours and linkMovementMethod, and the disabled branch sets its two colours and null.

Writing that branch naively would produce four resources.getColor calls, so I move the colour lookup into a small private function, setTermsColors, which takes the two colour resource ids. I keep resources.getColor with a null theme on purpose. context.getColor would be shorter, but it resolves against the context's theme, and that could give a different colour if one of these resources refers to a theme attribute. A refactor should not take that risk.

For setTermsEnabled(true), the present code sets R.color.text_primary, R.color.accent_secondary and linkMovementMethod. For setTermsEnabled(false), it sets R.color.text_disabled, R.color.info_light and a null movement method. The two branches keep exactly these combinations, and the setters run in the same order: text colour, link colour, then movement method. The setEnabled(enabled) call and isChecked = false still follow for both states, so they stay outside the branch.

The comment about the null movement method explains why links in a disabled terms text ignore taps. It now belongs directly above the null assignment in the disabled branch, where it describes the one statement it is about.

The expression (presenter.view as PromotionView?)?.hideError() appears in bind and again in onAttachedToWindow, right after attachView. The nullable cast and the safe call are easy to get subtly wrong when copied, so I give the expression a private function of its own. I considered calling hideError() directly on this view instead, but that is not equivalent in bind: when the presenter holds no view, the current code does nothing, whereas a direct call would always act. The function keeps the route through the presenter, and in onAttachedToWindow it still runs after attachView and before setupCallbacks.

The injection code guards against running twice with the initialized flag. However, inject is private and its only call is the one in init, which Kotlin executes once per instance. The flag is false at that point every time, so the inner if can never be skipped. I remove the flag along with its comment, and keep the check for edit mode, which does affect behaviour. A short remark that init is the only caller explains why no guard is needed.

generatedComponent creates componentManager by hand: it tests for null, assigns, and then needs !! because the property is a nullable var. Lazy creation is what by lazy expresses, and it gives a non-null type, so both the null test and the !! disappear. I choose LazyThreadSafetyMode.NONE because the present code has no synchronisation either, and a view is normally used on the main thread only. The constructor arguments, this and true, stay the same, and repeated calls still reach the same manager.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init triggers injection, which calls generatedComponent. If the delegate were declared below init, its backing field would still be null at that moment and construction would fail. The declaration therefore has to stay near the top of the class, and I want the comment to say why, because the constraint is no longer obvious once the old flag's comment is gone.

Nothing changes for callers. PromotionFormObserver calls hideError on this view, and PromotionComponentContract declares inject with this view as its parameter; both keep working, since hideError, the class and its injected members keep their names and types. Everything I introduce is private, and no new import is needed, because lazy and LazyThreadSafetyMode come from the Kotlin standard library that is imported by default.

A test should pin the four checkbox combinations against both the visibility of promotionTermsError and the result of createView: only checked promotion with unchecked terms gives a visible line and a non-null view. A second test should call setTermsEnabled with true and then false, and compare both colours and movementMethod with the pairs above. It is also worth constructing the view once with injection active, because that exercises the declaration order that componentManager depends on.

@@ -32,13 +32,22 @@
       ItemRenderer,
       GeneratedComponentManager<Any> {
 
+    val binding: ViewInsertAdPromotionFormBinding
+
     /**
-     * This flag ensures inject runs at most once. It sits above init so its initializer does not
-     * run after injection.
+     * Created on first use. It must stay above init, because the injection there already reads it.
      */
-    private var initialized = false
-    val binding: ViewInsertAdPromotionFormBinding
-    private var componentManager: ViewComponentManager? = null
+    private val componentManager by lazy(LazyThreadSafetyMode.NONE) {
+        ViewComponentManager(this, true)
+    }
+
+    /**
+     * True only while promotion is checked and terms are unchecked. For example, checked/unchecked
+     * gives true, while checked/checked or unchecked/unchecked gives false.
+     */
+    private val isTermsConsentMissing: Boolean
+        get() = binding.promotionText.isChecked && !binding.promotionTermsText.isChecked
+
     /**
      * An override for the error text. While it is null, updateErrorState falls back to
      * R.string.promotions_validation_error.
@@ -68,13 +77,11 @@
         orientation = VERTICAL
     }
 
-    // Injection is skipped in the layout editor preview
+    // Injection is skipped in the layout editor preview. Only init calls this, so it runs once
+    // per view.
     private fun inject(inEditMode: Boolean) {
         if (!inEditMode) {
-            if (!initialized) {
-                initialized = true
-                (generatedComponent() as PromotionComponentContract).inject(this)
-            }
+            (generatedComponent() as PromotionComponentContract).inject(this)
         }
     }
 
@@ -84,41 +91,38 @@
         setVisibleOrGone(binding.root, false)
     }
 
+    /**
+     * Calls hideError on the view the presenter currently holds, and does nothing while it holds
+     * none.
+     */
+    private fun hideErrorOnPresenterView() {
+        (presenter.view as PromotionView?)?.hideError()
+    }
+
     override fun bind() {
-        (presenter.view as PromotionView?)?.hideError()
+        hideErrorOnPresenterView()
         // If no category is set yet, nothing is loaded. Otherwise the category is converted with
         // toInt() and passed to the presenter.
         presenter.fieldChangeObserver.category?.let { presenter.loadPromotions(it.toInt()) }
     }
 
     /**
-     * The error line is shown only when promotion is checked and terms are unchecked. For example,
-     * checked/unchecked shows it, while checked/checked or unchecked/unchecked hides it.
+     * Refreshes the error text and shows the error line only while isTermsConsentMissing is true.
      */
     fun updateErrorState() {
         binding.promotionTermsError.text =
             errorMessage ?: context.getString(R.string.promotions_validation_error)
-        setVisibleOrGone(
-            binding.promotionTermsError,
-            binding.promotionText.isChecked && !binding.promotionTermsText.isChecked
-        )
+        setVisibleOrGone(binding.promotionTermsError, isTermsConsentMissing)
     }
 
     /**
-     * The validationErrors map is ignored. This returns root as the invalid view in the same
-     * checked/unchecked case that updateErrorState shows, and null otherwise.
+     * The validationErrors map is ignored. This returns root as the invalid view while
+     * isTermsConsentMissing is true, which is also when updateErrorState shows the error line, and
+     * null otherwise.
      */
     override fun createView(validationErrors: Map<String, String>): View? {
         updateErrorState()
-        with(binding) {
-            when {
-                promotionText.isChecked && !promotionTermsText.isChecked -> {
-                    // here we only want to display the error if the user has checked the promotion text checkbox, but not the terms
-                    return root
-                }
-            }
-        }
-        return null
+        return if (isTermsConsentMissing) binding.root else null
     }
 
     /**
@@ -127,33 +131,31 @@
      */
     override fun setTermsEnabled(enabled: Boolean) {
         with(binding.promotionTermsText) {
-            setTextColor(
-                resources.getColor(
-                    if (enabled) R.color.text_primary else R.color.text_disabled,
-                    null
-                )
-            )
-            setLinkTextColor(
-                resources.getColor(
-                    if (enabled) R.color.accent_secondary else R.color.info_light,
-                    null
-                )
-            )
-
-            // A null movement method makes the links in a disabled terms text ignore taps.
-            movementMethod = if (enabled) linkMovementMethod else null
+            if (enabled) {
+                setTermsColors(R.color.text_primary, R.color.accent_secondary)
+                movementMethod = linkMovementMethod
+            } else {
+                setTermsColors(R.color.text_disabled, R.color.info_light)
+                // A null movement method makes the links in a disabled terms text ignore taps.
+                movementMethod = null
+            }
             setEnabled(enabled)
             isChecked = false
         }
         setVisibleOrGone(binding.promotionTermsError, false)
     }
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            componentManager = ViewComponentManager(this, true)
+    /**
+     * Both parameters are color resource ids. They are resolved without a theme.
+     */
+    private fun setTermsColors(textColorRes: Int, linkColorRes: Int) {
+        with(binding.promotionTermsText) {
+            setTextColor(resources.getColor(textColorRes, null))
+            setLinkTextColor(resources.getColor(linkColorRes, null))
         }
-        return componentManager!!.generatedComponent()
     }
+
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -174,7 +176,7 @@
         // The view is attached before hideError and setupCallbacks, because both reach the view
         // through the presenter.
         presenter.attachView(this)
-        (presenter.view as PromotionView?)?.hideError()
+        hideErrorOnPresenterView()
         presenter.setupCallbacks()
     }
 
